The gallery permission prompt only lays out well when there is plenty of room. In a short window, such as landscape or split screen, the allow button is squeezed or disappears, so the user cannot grant access. With a large system font or a long translation, the button label does not fit its outline, and a title or subtitle that wraps is no longer centred. The button must always be reachable at full size with its whole label readable, and wrapped text must be centred. With enough room and a short label, the page should look as it does today.

The page is a `Column` with only `fillMaxWidth()`, so its height is limited by whatever the parent allows. A `Column` measures unweighted children in order and gives each one the height that the earlier ones have left. The button is the last child, so it pays for every shortage. Its `.height(38.dp)` does not protect it, because that modifier is still coerced into the incoming constraints, and the 20 dp top padding is taken out first.

Take a window 320 dp high, and assume an icon of 96 dp and a line height of roughly 1.36 times the font size. At font scale 1 the icon with its 140 dp padding takes 236 dp, the title 16 + 19 and the subtitle 4 + 16, which makes 291 dp. That leaves 29 dp, and after the 20 dp padding the button is 9 dp high. At font scale 1.5 the texts grow, the first three children take about 309 dp, and the remaining 11 dp do not even cover the padding. The button then has no height at all, and this page offers no other control for the user to tap.

Letting the `Column` scroll removes the cause, because `verticalScroll` measures its content with unbounded height. In the same window at scale 1 the content becomes about 349 dp, the button keeps its 38 dp, and the user scrolls 29 dp to bring it fully into view. When the content fits, the scroll range is zero and the reported height is still the content height, so a roomy window looks the same.

I also considered shrinking the 140 dp gap when space is tight, since it is only decoration. That would be enough for the first example, but it merely moves the limit: a larger icon, a larger font or a smaller split-screen pane would squeeze the button again. Scrolling covers all of these cases and leaves the intended spacing alone.

The second fault is the fixed size of the button. A label that needs 200 dp at font scale 1.5 has to wrap inside 182 dp, and its two lines need about 57 dp in a box of 38 dp, so the text is cut off. If 182 and 38 dp become minimums through `widthIn` and `heightIn`, and the label gets 16 dp of horizontal and 6 dp of vertical padding, the same label stays on one line in a window 360 dp wide. The button is then about 232 dp wide and 40.5 dp high. A short label at scale 1 needs about 19 + 12 = 31 dp, and even a 24 dp line needs only 36 dp, so the button stays at 182 by 38 dp.

The modifier order still matters. The inner padding has to come after `clickable`, so that the whole outlined box reacts to a tap and not only the label. The outer 20 dp padding stays before `border`, outside the outline. The 100 dp corner radius is still more than half the height until the button is 200 dp tall, so the ends stay round as it grows. The comment above the `Box` speaks of a fixed 182 by 38 dp, so it has to be reworded.

The title and subtitle have a smaller fault with the same origin. `horizontalAlignment` centres each `Text` as a block, but it does not align the lines inside that block. Once a string wraps, its lines therefore start at the left edge of the block. `TextAlign.Center`, which the button label already uses, fixes this and makes no difference to a single line that is as wide as its `Text`.

Scrolling has two consequences. The page now remembers a scroll position, so the header's claim that it holds no state must be narrowed. Also, `verticalScroll` throws if the parent itself gives unbounded height, for example inside another vertically scrolling container. The prompt is probably shown as a page of its own, where the height is bounded, but the place that shows it should be checked, and the KDoc should state the requirement. The signature and the meaning of `onClick` do not change.

A Compose UI test should place the page in a box 320 dp high, scroll to the button, check that it is at least 38 dp high, and check that a tap calls `onClick` once. A second case should raise the font scale to 2 through `LocalDensity` and check that the label lies inside the button's bounds. A third, in a tall window at scale 1, should pin the button at 182 by 38 dp, so that the usual appearance does not drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred permission prompt with an album icon, a title and subtitle from string
- * resources, and an outlined pill-shaped button that reports taps through a callback. It holds no
- * state and asks for no permission itself.
+ * resources, and an outlined pill-shaped button that reports taps through a callback. It scrolls
+ * when the window is too short for it. The scroll position is the only state it holds, and it asks
+ * for no permission itself.
  */
 package app.sticker.renrizo
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +37,18 @@
 /**
  * onClick defaults to a no-op, so the page can be shown without a handler. The caller decides what
  * a tap means.
+ *
+ * The page scrolls vertically by itself, so it needs a parent that gives it a bounded height. Do
+ * not place it inside another vertically scrolling container.
  */
 @Composable
 fun GalleryPermissionPage(onClick: () -> Unit = {}) {
-    Column (modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally){
+    // Without the scroll, a short window would squeeze the button, because a Column gives its last
+    // child only the height that the children before it leave over.
+    Column (modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally){
         // The 140 dp top padding sets how far the whole stack sits below the top, because the
         // Column adds no vertical arrangement of its own.
         Image(painter = painterResource(id = R.drawable.icon_album_permissions),
@@ -48,26 +59,31 @@
             color = Color(0xFF605D66),
             fontSize = 14.sp,
             fontWeight = FontWeight(600),
-            fontFamily = FontFamily(Font(R.font.opensans_semibold)))
+            fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+            textAlign = TextAlign.Center)
         Text(text = stringResource(id = R.string.permission_confirm_subtitle),
             modifier = Modifier.padding(top = 4.dp),
             color = Color(0xFF999999),
             fontSize = 12.sp,
             fontWeight = FontWeight(400),
             fontFamily = FontFamily(Font(R.font.opensans_regular)),
-            letterSpacing = 0.11.em)
+            letterSpacing = 0.11.em,
+            textAlign = TextAlign.Center)
 
-        // Modifier order matters here. Padding comes before the border, so the 20 dp gap lies
-        // outside the outline. Clickable comes after the size, so the hit area and ripple match
-        // the 182 by 38 dp box and not just the label. A 100 dp radius is more than half of the 38
-        // dp height, so both ends are fully round.
+        // Modifier order matters here. The top padding comes before the border, so the 20 dp gap
+        // lies outside the outline. Clickable comes after the size and before the inner padding,
+        // so the hit area and ripple match the whole box and not just the label. The box is at
+        // least 182 by 38 dp and grows with a long label or a large font. A 100 dp radius is more
+        // than half of the height up to 200 dp, so both ends are fully round.
         Box(
             Modifier
                 .padding(top = 20.dp)
                 .border(1.dp, Color(0xFF5451FF), RoundedCornerShape(100.dp))
-                .width(182.dp)
-                .height(38.dp)
-                .clickable { onClick() }, contentAlignment = Alignment.Center){
+                .widthIn(min = 182.dp)
+                .heightIn(min = 38.dp)
+                .clickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center){
             Text(text = stringResource(id = R.string.allow),
                 color = Color(0xFF5451FF),
                 fontSize = 14.sp,
